The safety checklist goes wrong whenever the fragment is recreated while its view model is kept, for example after a rotation or when the pager rebuilds the page. The new fragment puts the list back to its starting state. On its first resume it also starts a second step chain and progress loop on the same handler, next to the one already running. Items then jump back and forth, completion is reported twice, and progress moves too fast. A recreated page should keep showing the checklist where it is and let the existing run finish.

Right now the fragment decides when to start the checklist with a single per-instance flag, checklistStarted. The comment on that field says it starts false for each new fragment object and is set on the first resume. That stops a second start within one fragment. The flag does not live as long as what it guards, though. The step chain and the progress loop run on safetyViewModel.handler. The view model is resolved through getViewModelClass and probably outlives the fragment across a configuration change. So a recreated fragment gets a fresh false flag and the same view model, with that view model's pending messages still queued.

Two things then go wrong. onViewModelReady always builds the four-item starting list, item 1 LOADING and items 2 to 4 NORMAL, and calls safetyItems.setValue. It overwrites whatever list the handler callback had written. Then onResume sees checklistStarted as false and queues another 1068 message with arg1 = 1 and a 2 s delay. It also calls advanceProgress a second time.

Here is one run under the present lines. The first fragment resumes at time 0, so its chain delivers step 1 at 2 s, steps 2 to 4 at 4, 6 and 8 s, and step 5 at about 9 s. Say the fragment is recreated at 5 s. By then step 2 has already rewritten the list. The new fragment seeds the step-0 list again, so item 1 shows loading again. Its resume queues a second chain: step 1 at 7 s, step 2 at 9 s, and so on to step 5 at about 14 s. The old chain delivers step 3 at 6 s, then the new chain rolls back to step 1 at 7 s. The old chain's step 4 comes at 8 s and its step 5 at about 9 s, so finished becomes true while the new chain is still rewriting items. It becomes true again at about 14 s. Two progress loops probably each add 0.01 every 90 ms for a while, so the score climbs about twice as fast.

The cause is that "already started" is really a property of the view model's run, not of the fragment instance. I can only change this file, so I can't add a started flag to SafetyViewModel itself. The view model already exposes everything needed to tell whether a run exists. Its handler can say whether a step message is queued, and finished says whether a run completed. safetyItems says whether a list has been seeded at all.

For seeding, the test is simple. A new view model has no value in safetyItems yet. A retained one holds the list of the current or finished run. When getValue() is not null I return right after registering the three observers. LiveData redelivers its current value to a newly registered observer once the owner starts. So SafetyListObserver still copies the retained list into the adapter, and the score and finished observers get their latest values too. The observers must be registered before that early return, or a recreated page would show nothing.

For starting the chain I use handler.hasMessages on the step message id, plus Boolean.TRUE.equals(finished.getValue()). The first covers a run that is still going. The callback probably queues the next step while handling the current one, on the main looper as onResume does, so between steps some step message should always be pending. That still needs checking against SafetyHandlerCallback. The second covers a run that has already ended: no step message is queued, but restarting would replay the whole checklist over a finished result. Boolean.TRUE.equals handles a null value, which is what finished holds before any run ends.

I also considered treating "safetyItems already has a value" as the start signal in onResume. onViewModelReady seeds the list before the first resume, so that value is set even for a brand-new view model. The test would always say started. It would also be wrong for a page whose first fragment seeded the list but was recreated before it ever resumed. In that case nothing is queued and finished is unset, so the handler-based check correctly lets the new fragment start the chain.

The message id 1068 is now needed both when queuing the first step and when asking the handler about pending steps. I give it a private constant so the two uses cannot drift apart. Its value stays 1068, because SafetyHandlerCallback probably switches on that number. I also move the guard above obtainMessage, so a skipped start does not take a Message from the pool and then drop it.

In the skip path I still set checklistStarted to true before returning. Later resumes of that same instance then return at once, as today, without asking the view model again. The flag keeps its old meaning within one instance, and the view model checks cover the cross-instance case. The field comment and the file header say the list is always seeded and the chain always started on first resume, so both need rewording. The comment in onResume about which resume starts the chain and loop also has to change.

Callers are not affected. The pager adapter still just constructs the fragment. The public adapter field, the constructor arguments the three observers receive, and the observer registrations stay as they are. For a brand-new view model, nothing changes. The list is seeded, hasMessages is false, finished is null, and the chain starts at 2 s with the progress loop next to it.

Under the new lines, take the same recreation at 5 s. The new fragment finds a non-null list, leaves it as step 2 left it, and returns after registering observers, which redeliver that list. On resume, the old chain's step 3 is pending, so hasMessages is true and nothing new is queued. The old chain carries on to step 5 at about 9 s and sets finished once. A recreation at 12 s, after the run, finds the finished list, no pending step, and finished true. The page shows the completed checklist and starts nothing.

A test should drive a shared view model through a first fragment and then a second fragment instance. It should check that after the second resume exactly one step message is queued, and that safetyItems still equals the pre-recreation list. A second case should set finished to true with an empty queue and check that resuming a new fragment queues no step message. A third should confirm that a fresh view model still gets the step-0 list and a message with arg1 = 1 delayed by 2 s.

@@ -1,9 +1,10 @@
 /*
  * Safety page of the evaluation pager, which shows a four-item checklist in a RecyclerView driven
  * by SafetyViewModel. initViews creates the adapter, and onViewModelReady subscribes the list,
- * progress and finished observers and seeds the list. onResume starts the timed step chain and the
- * progress loop on the view model's handler. The handler callback then rewrites the list at each
- * step, and SafetyListObserver copies it into the adapter.
+ * progress and finished observers and seeds the list when the view model does not hold one yet.
+ * onResume starts the timed step chain and the progress loop on the view model's handler unless a
+ * chain is already queued there or has already finished. The handler callback then rewrites the
+ * list at each step, and SafetyListObserver copies it into the adapter.
  */
 package wifi.evaluation.ui;
 
@@ -36,8 +37,14 @@
      */
     public StateListAdapter adapter;
     /**
+     * Step message handled by SafetyHandlerCallback. The same value starts the chain and is used to
+     * check whether a chain is already queued on the view model's handler.
+     */
+    private static final int MSG_SAFETY_STEP = 1068;
+    /**
      * This is per fragment instance: it starts false for each new fragment object and is set on
-     * the first resume.
+     * the first resume. The view model and its handler outlive a recreated fragment, so onResume
+     * also asks the view model whether a chain is already running or finished before starting one.
      */
     private boolean checklistStarted;
 
@@ -50,6 +57,13 @@
         safetyViewModel.safetyItems.observe(this, new SafetyListObserver(this));
         safetyViewModel.progress.observe(this, new CyberSecurityScoreObserver(this));
         safetyViewModel.finished.observe(this, new CyberSecurityStateObserver(this));
+        // A retained view model already holds the list of the running or finished checklist. The
+        // observers above receive that list and the latest progress and finished values again once
+        // the fragment starts, so seeding here would reset the items to step 0 while the handler
+        // keeps going.
+        if (safetyViewModel.safetyItems.getValue() != null) {
+            return;
+        }
         Application application = App.getInstance();
         ArrayList<EvaluationItem> arrayList = new ArrayList<>();
         // These starting states match what the handler would build for step 0: item 1 loading and
@@ -100,14 +114,22 @@
         this.checklistStarted = true;
         // The cast matches getViewModelClass, which returns SafetyViewModel.class.
         SafetyViewModel safetyViewModel = (SafetyViewModel) getViewModel();
+        // The view model outlives a recreated fragment. If an earlier fragment already queued the
+        // step chain, or the chain has already finished, starting it here would run a second chain
+        // and progress loop on the same handler, so this fragment only marks itself as started.
+        if (safetyViewModel.handler.hasMessages(MSG_SAFETY_STEP)
+                || Boolean.TRUE.equals(safetyViewModel.finished.getValue())) {
+            return;
+        }
         Message obtainMessage = safetyViewModel.handler.obtainMessage();
         Intrinsics.checkNotNullExpressionValue(obtainMessage, "mHandler.obtainMessage()");
-        // 1068 is the step message SafetyHandlerCallback handles, and arg1 = 1 makes the first
-        // delivered step mark item 1 complete.
-        obtainMessage.what = 1068;
+        // MSG_SAFETY_STEP is the step message SafetyHandlerCallback handles, and arg1 = 1 makes the
+        // first delivered step mark item 1 complete.
+        obtainMessage.what = MSG_SAFETY_STEP;
         obtainMessage.arg1 = 1;
         // Starts the step chain at step 1 after 2 s, with the 90 ms progress loop next to it. Only
-        // the first resume starts the chain and loop.
+        // the first resume while no chain is queued or finished on this view model starts the
+        // chain and loop.
         safetyViewModel.handler.sendMessageDelayed(obtainMessage, 2000L);
         // Timeline: step 1 arrives after 2 s, steps 2 to 4 after 2 s each, and step 5 after 1 s
         // more, so finished is set about 9 s after the first resume. Meanwhile the loop adds 0.01
